On a first run, if the server answers the state-list request with a "false" status, the splash screen hides its loader and stops. The user is left with no popup and no way forward. When no states are available at all, the popup opens empty and cannot be dismissed. The first run should never dead-end like this.

In the state-list branch of requestFinished (flag 4), the loader is hidden up front and the "false" status branch is empty. Nothing else happens, so the activity sits on the splash layout indefinitely. The "true" branch rewrites the state table and calls showStateList. Its comment says an empty table opens the popup with an empty list. That popup is shown with setCancelable(false), and while the network is reachable OK only shows a toast until a state is picked. With no states to pick, that is also a dead end.

The local state table is probably still useful when the server declines. It may hold rows from an earlier fetch where no state was saved, or the database may ship with them, since createDatabase suggests a bundled copy. So on "false" I call showStateList, which already reads that table and opens the popup. I do not retry the request. The file keeps exactly one request in flight, driven by flagService, and an automatic retry could loop. The local table is the cheaper fallback.

That reuse makes the empty-list case matter. When showStateList ends with an empty arrStateList, it now shows a short toast, "Unable to load the state list.", and calls networkPopup instead of displayAlertSingle. networkPopup is the existing "cannot continue" exit, which starts NetworkPopupActivity and finishes this activity. That screen probably lets the user try again later. This also changes the "true" reply that holds only the status element, because the table is cleared and left empty. That case now reaches the network screen instead of an empty popup, so the showStateList comment has to be corrected. Unparsable replies still go through the JSONException catch unchanged. A test should feed {"W":[{"Status":"false"}]} once with a populated state table and once with an empty one, and check for the popup in the first case and a NetworkPopupActivity start in the second.

Take the reply {"W":[{"Status":"false"}]} with 20 stored states. Today the loader disappears and nothing opens. With the change, the popup opens and the picker lists the 20 names. With zero stored states, today's result is the same stall. With the change, the toast appears and the network screen starts.

@@ -451,12 +451,13 @@
 			else if(flagService == 4)
 			{
 				// The loader is hidden up front, because the next step here is the state popup
-				// rather than another request.
+				// rather than another request. When the server reports no list, the states
+				// already stored in the local table are offered instead.
 				lylLodingView.setVisibility(View.GONE);
 				
 				if(status.equals("false"))
 				{
-					
+					showStateList();
 				}
 				else if(status.equals("true"))
 				{
@@ -648,8 +649,8 @@
 		{
 			Cursor c = mDbHelper.getAllStates();
 
-			// moveToFirst returns false on an empty table, so no rows are added and the popup
-			// opens with an empty list.
+			// moveToFirst returns false on an empty table, so no rows are added and the empty
+			// list is handled below instead of opening the popup.
 			if (c != null && c.moveToFirst()) {
 
 				do {
@@ -667,6 +668,15 @@
 		finally
 		{	
 			mDbHelper.close();
+		}
+		
+		// With no states to choose from the popup would be a dead end, since Back cannot close
+		// it, so the user is told and handed to the network screen instead.
+		if(arrStateList.isEmpty())
+		{
+			Toast.makeText(ObneNia.this, "Unable to load the state list.", Toast.LENGTH_SHORT).show();
+			networkPopup();
+			return;
 		}
 		
 		displayAlertSingle(mActivity,"Message","");
